The coupon screen always opens on its first tab, the available coupons. A screen that wants to send the user straight to used or expired coupons has no way to ask for that, so the user must find the tab by hand. Let a caller say which of the three lists is shown first, and honour the same request when it reaches a coupon screen that is already open. Callers that ask for nothing must get what they get today, an unknown choice must do no harm, and a recreated screen must not be pulled off the user's tab.

The coupon screen holds three MyCouponFragment pages, created with the types 0, 1 and 2, and the header says the fragment maps those to the available, used and expired lists. Today onCreate binds the layout, runs initAction and then initFragment, and never looks at the intent that started the activity. A fresh screen therefore rests on the pager's own default, page 0, whatever the caller had in mind.

The class already hints at the missing idea. There is a private field mType beside the binding, and onCreate gives it no value. The only code in these lines that moves the pager is the tab listener, which takes the position from a tapped tab. So the need is simple: the wish of the caller has to travel in the intent, be checked, and end in the same page switch that a tab tap uses.

For the caller's side I want a small static factory, newIntent, that takes a context and a type and puts the type into an int extra. The extra's key stays private, so no other screen has to spell a string correctly. The three types become public constants, TYPE_AVAILABLE, TYPE_USED and TYPE_EXPIRED, with the values 0, 1 and 2 that setType receives now. The fragments are then built from the same names that callers use, and nobody outside has to know that 2 means expired.

I considered accepting a bare tab position instead. The result would be the same number, because the fragments are added in type order and a type is therefore also a page index. But a position says nothing about what the caller wants, and it would tie callers to the layout of the tabs. A type states the intent, and the dependency on the order stays inside this class, where the comment above the fragment list can spell it out.

Switching pages goes through one helper, showType. It records the type in mType and calls setCurrentItem with false, so the page appears without a scroll animation, just as the listener does now. The listener then calls showType with the tab's position. That way mType follows the user's own choices as well as the caller's. A tab change caused by showType itself will probably come back through the listener once, but it only asks for the page that is already current, much as a swipe must do today.

The value in an intent can be anything, so readType accepts only the three known types and otherwise returns a fallback given by whoever asks. In onCreate the fallback is mType, which starts as TYPE_AVAILABLE. I prefer this to passing the raw number on to the pager, since the pager would clamp a large number to the last page, and a nonsense request would then quietly land on the expired list.

Take a caller that puts 2 into the intent. Under the present lines the number is never read and the screen shows page 0. Under the new lines readType returns 2, showType sets mType to 2 and the pager goes to the expired page. With 7 in the intent, readType falls into its default branch and returns 0, so the screen opens on the available list. With no extra at all, getIntExtra hands back the fallback 0, and setCurrentItem asks for the page that is already current.

That last case matters most, because both the personal page and the lease device page start this activity with a plain Intent and no extras. They compile unchanged and still land on the available coupons. The factory is an additional way in, and nothing forces those callers to move to it.

Recreation needs care. After a rotation the original intent is still attached to the activity, so applying it again in onCreate would be wrong in principle: the user may have moved from expired to used in the meantime. The pager saves its own position and restores it after onCreate, provided its view has an id, which the binding field for it implies. So I apply the requested type only when savedInstanceState is null and leave a recreated screen to the pager. The restored page should then reach mType through the listener, since the tab selection follows the pager.

An open coupon screen can also receive a second intent, if a caller starts it with the single-top flag or if the manifest sets such a launch mode, which still has to be checked. In that case onCreate does not run, and a request would be lost. Handling onNewIntent closes that gap. Here mType as the fallback does real work: while the used tab is showing, a plain intent or one holding 7 leaves mType at 1 and the user stays put, while one holding 2 moves the screen to the expired list.

The order of the calls in onCreate is worth noting. showType must run after initFragment, since the pager needs its pages before it can hold a position other than the first. By then the tab listener should be registered too, so the selected tab and the page agree from the start. The result reported on closing has no part in this: finish still sets RESULT_OK before it closes, whichever tab was asked for.

A test should start the activity with newIntent for each of the three types and check both the pager's current item and the selected tab. It should also start it with a plain intent and with an unknown type, and expect page 0 for both. A further case opens on expired, selects used, recreates the activity and expects used to remain. The last one delivers a new intent to an open screen, once with a type and once without, and expects a switch only in the first case.

@@ -3,10 +3,12 @@
  * maps to the available, used and expired coupon lists. The tab titles come from the
  * my_coupon_items string array, so the array's order has to match the types by position. Every
  * activity result is passed on to all three fragments, and closing the screen always reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. The screen opens on the available tab unless the intent, built with
+ * newIntent, asks for another type. An intent that reaches an open screen can switch its tab too.
  */
 package com.renromex.tutuba.ui.activity.lease.event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,9 +30,28 @@
 
 public class MyCouponActivity extends AppCompatActivity {
 
+    // The coupon types. Each value is also the position of the type's tab.
+    public static final int TYPE_AVAILABLE = 0;
+    public static final int TYPE_USED = 1;
+    public static final int TYPE_EXPIRED = 2;
+
+    private static final String EXTRA_COUPON_TYPE = "coupon_type";
+
     ActivityMyCouponBinding mBinding;
-    private int mType;
+    // The type whose tab is showing.
+    private int mType = TYPE_AVAILABLE;
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     *
+     * @param type TYPE_AVAILABLE, TYPE_USED or TYPE_EXPIRED; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +59,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_coupon);
         initAction();
         initFragment();
+        // A recreated screen keeps the tab the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            showType(readType(getIntent(), mType));
+        }
     }
 
     private void initAction() {
@@ -56,10 +81,10 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         String[] pages = getResources().getStringArray(R.array.my_coupon_items);
         // List index equals tab position, and the type chosen here selects the endpoint in
-        // MyCouponFragment.getData.
-        mFragments.add(new MyCouponFragment().setType(0));
-        mFragments.add(new MyCouponFragment().setType(1));
-        mFragments.add(new MyCouponFragment().setType(2));
+        // MyCouponFragment.getData. showType uses a type as a page index, so keep this order.
+        mFragments.add(new MyCouponFragment().setType(TYPE_AVAILABLE));
+        mFragments.add(new MyCouponFragment().setType(TYPE_USED));
+        mFragments.add(new MyCouponFragment().setType(TYPE_EXPIRED));
         // With three pages, a limit of 2 keeps every fragment alive, so each list loads once and
         // is not recreated when the user switches tabs.
         mBinding.viewPager.setOffscreenPageLimit(2);
@@ -71,9 +96,7 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Passing false jumps straight to the page without a scroll animation.
-                mBinding.viewPager.setCurrentItem(position, false);
+                showType(tab.getPosition());
             }
 
             @Override
@@ -84,6 +107,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private void showType(int type) {
+        mType = type;
+        // Passing false jumps straight to the page without a scroll animation.
+        mBinding.viewPager.setCurrentItem(type, false);
+    }
+
+    // Returns the type the intent asks for, or the fallback if it names none or an unknown one.
+    private static int readType(Intent intent, int fallback) {
+        int type = intent.getIntExtra(EXTRA_COUPON_TYPE, fallback);
+        switch (type) {
+            case TYPE_AVAILABLE:
+            case TYPE_USED:
+            case TYPE_EXPIRED:
+                return type;
+            default:
+                return fallback;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a type leaves the open screen on its current tab.
+        showType(readType(intent, mType));
     }
 
     @Override
